The forwarding capture screen ends badly when it cannot get its media. If it is opened without a question argument, onCreate treats that as a known case, yet the screen still crashes as soon as its view is created. If the download fails, the error is shown, but whatever was already written to the capture session's files stays behind.

In both cases the user should see an error, the loading view should be gone, the session's files should be deleted, and the screen should finish as it does after a failed download today. Forwarding a valid question must work as before.

This screen has two ways to end up without media, and neither is handled completely. The first is a missing question. onCreate checks for arg_question_proto, and when the key is absent it only calls executePostTransactionsIfSafe on the fragment manager. It never assigns question, because there is nothing to assign. onViewCreated does not know about that outcome and passes question to Question2.fromProto unconditionally.

The property is a lateinit one, so that read throws UninitializedPropertyAccessException. The else branch in onCreate therefore looks like error handling but does not prevent the failure, unless its call somehow stops the view from being created. I don't want to rely on that, because onCreate probably runs while the fragment manager is still moving this fragment through its states.

The second way is a failed download. For ResourceStatus.ERROR, onUploadStateChanged shows the throwable and calls executePostTransactionsIfSafe, but it does nothing with captureSession. uploadMedia receives that session, and the view model probably writes the photo or video into its files as data arrives. A download that breaks off halfway can then leave a partial file that no later step here removes.

Both cases mean the same thing for the user: there is nothing to forward. I want them to share one ending, so I put it in a private method, onMediaUnavailable, which hides the loading view, shows the error, deletes the session's files and then calls executePostTransactionsIfSafe. The companion handler can call it because a companion object has access to the private members of its class. Deleting before the final call matters, since the fragment may be on its way out afterwards.

For the missing question, I considered keeping the handling in onCreate and only skipping the download later. That would avoid the crash, but the user would get no explanation, because showError takes the fragment's view and none exists in onCreate. Keeping the old call there as well as the new ending would also run executePostTransactionsIfSafe twice for one failure. So onCreate now only parses the question, and onViewCreated decides by checking ::question.isInitialized. Making the property nullable would work too, but the check keeps the declaration as it is.

Take a fragment whose arguments are null. Today onCreate takes the else branch, and onViewCreated then throws at Question2.fromProto(question). With the new lines, questionProto is null, question stays unset, and onViewCreated passes an IllegalArgumentException to onMediaUnavailable and returns without starting a download. Now take an ERROR resource that carries an IOException. Today the loading view becomes GONE, the error is shown and the files stay. With the new lines the same error is shown and captureSession.deleteFiles() runs as well. A key stored with a null value passes the containsKey test today and sends null to parseFrom; testing the byte array itself treats it as missing. An empty array is not null, so it is still parsed.

In onViewCreated I set the icon and the switch before looking at the question. The failure path may start to remove the fragment, and nothing should touch binding after that. For a valid question, this means the observer is attached slightly later in the same method. That should make no difference, because viewLifecycleOwner is not started yet and LiveData delivers nothing before then. MainNavigator opens the screen through newInstance, whose signature is untouched. One thing still has to be checked: deleteFiles must tolerate a session whose files were never created, since a download can fail before it writes anything, and the missing-question case never writes at all.

A test should launch the fragment without arguments and assert that it does not crash, that an error is shown and that uploadMedia is never called. A second test should emit ERROR and assert that the session's files are gone and the same throwable reaches showError. A third should emit SUCCESS and confirm that the files survive and the state still advances.

@@ -59,7 +59,7 @@
         /**
          * This handler sits in the companion, so the observer passes the fragment in explicitly.
          * The loading view is visible only while the status is LOADING. SUCCESS advances the
-         * state. ERROR shows the throwable and then calls executePostTransactionsIfSafe. Because
+         * state. ERROR hands the throwable to onMediaUnavailable, which ends the forward. Because
          * the throwable is force-unwrapped, an ERROR resource must carry one. Any other status
          * only changes visibility.
          */
@@ -74,11 +74,7 @@
                     forwardMediaQuestionCaptureFragment.advanceToNextState()
                 }
                 ResourceStatus.ERROR -> {
-                    forwardMediaQuestionCaptureFragment.f3ErrorFunctions.showError(
-                        forwardMediaQuestionCaptureFragment.view,
-                        resource.throwable!!
-                    )
-                    forwardMediaQuestionCaptureFragment.findFragmentManager()?.executePostTransactionsIfSafe()
+                    forwardMediaQuestionCaptureFragment.onMediaUnavailable(resource.throwable!!)
                 }
                 else -> Unit
             }
@@ -164,13 +160,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val arguments = this.arguments
-        if (arguments != null && arguments.containsKey("arg_question_proto")) {
-            val question = BasicQuestion.parseFrom(arguments.getByteArray("arg_question_proto"))
-            this.question = question
-        } else {
-            // the question argument is missing
-            findFragmentManager()?.executePostTransactionsIfSafe()
+        // When the question argument is missing, the property stays unset. onViewCreated handles
+        // that case, because showing the error needs the view.
+        val questionProto = arguments?.getByteArray("arg_question_proto")
+        if (questionProto != null) {
+            question = BasicQuestion.parseFrom(questionProto)
         }
     }
 
@@ -227,11 +221,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        previewController?.showIcon(R.drawable.ic_submit_arrow_rtl)
+        binding.hideMyNameSwitch.isChecked = true
+        // This comes after the view setup, since nothing may touch the binding once the forward
+        // has been ended.
+        if (!::question.isInitialized) {
+            onMediaUnavailable(IllegalArgumentException("The question argument is missing"))
+            return
+        }
         // The observer is attached here, not in onCreate, because it uses viewLifecycleOwner,
         // which exists only after the view is created.
         observeUploadResult(Question2.fromProto(question))
-        previewController?.showIcon(R.drawable.ic_submit_arrow_rtl)
-        binding.hideMyNameSwitch.isChecked = true
+    }
+
+    /**
+     * Ends a forward that has no media, because the question is missing or its download failed.
+     * Whatever the download left in the session's files is deleted before
+     * executePostTransactionsIfSafe is called.
+     */
+    private fun onMediaUnavailable(throwable: Throwable) {
+        loadingView.visibility = View.GONE
+        f3ErrorFunctions.showError(view, throwable)
+        captureSession.deleteFiles()
+        findFragmentManager()?.executePostTransactionsIfSafe()
     }
 
     private fun observeUploadResult(question: Question2) {
